The alert kinds promise things in their comments that nothing checks. Type codes are supposed to be unique so that looking up an item by type finds the right one, and each request field is supposed to name exactly one setting. A constant is also supposed to be exactly one of three kinds: a number, a choice or a switch. A slip in a future entry, such as a reused code, a hint without a unit, or an empty option list, quietly produces wrong alerts or "null" in the form. Any such mistake should fail as soon as the alert kinds are first loaded.

The enum is the single source for the settings form and for decoding triggered alerts. The form code decides how to draw an item by testing valueHint first and optionalValues second, and treats anything else as a plain switch. The alert decoder looks an item up with getItemByType and then appends valueSurfix or optionalSurfix to the stored preset. The comments state the rules this relies on. Codes carry no repeats, which is what lets getItemByType return a single item. requestParam names one WarningSettings field. An item is a number, a choice or a switch. The constructor only copies its arguments, though, and nothing anywhere checks those rules.

The lookup shows how this goes wrong quietly. getItemByType scans values() and returns the first constant whose type matches. Suppose a later entry is declared with code 5 by mistake. getItemByType(5) still returns THREE_MINUTE_MAX_INCRE, the new item can never be found, and its triggered alerts are shown as a 3-minute rise. Nothing fails. A duplicated requestParam is just as silent, because two form rows would write to the same WarningSettings field.

The per-item texts have the same weakness. Take a new entry with the hint "请输入价格" and a null valueSurfix. The status view concatenates the formatted value with the suffix, so a preset of 12 shows as "12.00null". With both a hint and options set, the options are ignored, because callers test the hint first. An empty options array gives the choice row nothing to pick.

I want these mistakes to surface where they are made, and for a constant table the natural point is class loading. The data is fixed at compile time, so if the enum loads once it always loads. Any unit test that touches WarningItem, such as the factory test that compares against values(), catches a bad entry before it ships.

The code suggests two places for the checks. The constructor sees one item at a time, which suits the per-item rules. From inside the constructor I cannot gather the other constants, because values() is not ready until every constant exists, so uniqueness goes in a static block after the constants. There, values() is complete. I considered keying getItemByType on a map built in that block, but that would change how the lookup works, and the scan is correct once codes are known to be unique. It is the data that needs guarding, not the loop.

For the per-item rule, I treat an item as a number when valueHint is non-empty, matching the TextUtils.isEmpty test callers use. A number must have a valueSurfix. A choice, meaning non-null optionalValues, must have an optionalSurfix and at least one non-empty option. Neither kind may carry the other's suffix, and an item cannot be both. requestParam must be non-empty. Inside the constructor, name() is already set by the Enum base constructor, so the messages can name the faulty constant. A bad argument throws IllegalArgumentException, and a cross-item clash throws IllegalStateException. Either way the first use of the class ends in ExceptionInInitializerError, which is what I want for a programming error in a constant table.

Every current constant passes. Codes 1 to 8 and 10 have both a hint and a "元" or "%" suffix and no options. DAY_MAX_PRICE and ANNOUNCE_WARNING have nothing. N_DAY_VOLUME_MAX has "3", "5", "10" and "日最大量". The twelve codes and the twelve field names are all distinct. So every caller keeps getting exactly what it gets now. getItemByType(11) is still N_DAY_VOLUME_MAX, and 0 or 13 still gives null. The comment on type now says the rule is enforced instead of merely assumed, and the requestParam comment adds that the name must not repeat.

The static block needs HashSet and Set, so java.util imports are added. A test should load the enum and assert that every constant is exactly one of the three kinds, with its matching suffix, and that the types and requestParams are distinct. That pins the current table as valid.

@@ -3,6 +3,9 @@
  * and read back by looping over values() in declaration order.
  */
 package com.nortevio.data.warning;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The kinds of price alert, in the order the settings form shows them. An item with a valueHint
@@ -33,7 +36,8 @@
 
     /**
      * Codes run 1 to 12 in declaration order with no repeats, which lets getItemByType return a
-     * single item.
+     * single item. The class refuses to load if two items share a code, since getItemByType would
+     * otherwise silently return the first of them.
      */
     public final int type;
     public final String groupName;
@@ -43,12 +47,14 @@
     public final String[] optionalValues;
     public final String optionalSurfix;
     /**
-     * Must equal a WarningSettings field name exactly, e.g. priceMax, since it names that field.
+     * Must equal a WarningSettings field name exactly, e.g. priceMax, since it names that field;
+     * no two items may share it.
      */
     public final String requestParam;
 
     WarningItem(int type, String groupName, String introduce, String valueHint, String valueSurfix,
                 String[] optionalValues, String optionalSurfix, String requestParam) {
+        checkInput(name(), valueHint, valueSurfix, optionalValues, optionalSurfix, requestParam);
         this.type = type;
         this.groupName = groupName;
         this.introduce = introduce;
@@ -57,6 +63,53 @@
         this.optionalValues = optionalValues;
         this.optionalSurfix = optionalSurfix;
         this.requestParam = requestParam;
+    }
+
+    static {
+        // getItemByType returns the first match and each value is read back by requestParam, so a
+        // repeated type code or field name would silently mix up two items.
+        Set<Integer> types = new HashSet<Integer>();
+        Set<String> params = new HashSet<String>();
+        for (WarningItem item : values()) {
+            if (!types.add(item.type)) {
+                throw new IllegalStateException("type " + item.type + " is used again by " + item.name());
+            }
+            if (!params.add(item.requestParam)) {
+                throw new IllegalStateException("requestParam " + item.requestParam + " is used again by " + item.name());
+            }
+        }
+    }
+
+    /**
+     * Rejects an item whose texts fit no single kind of input: a number needs a hint and a
+     * valueSurfix, a choice needs at least one option and an optionalSurfix, a switch needs neither.
+     */
+    private static void checkInput(String name, String valueHint, String valueSurfix,
+                                   String[] optionalValues, String optionalSurfix, String requestParam) {
+        if (requestParam == null || requestParam.length() == 0) {
+            throw new IllegalArgumentException(name + " has no requestParam");
+        }
+        boolean number = valueHint != null && valueHint.length() > 0;
+        boolean choice = optionalValues != null;
+        if (number && choice) {
+            throw new IllegalArgumentException(name + " takes both a number and an option");
+        }
+        if (number != (valueSurfix != null)) {
+            throw new IllegalArgumentException(name + " has a valueSurfix that does not match its valueHint");
+        }
+        if (choice != (optionalSurfix != null)) {
+            throw new IllegalArgumentException(name + " has an optionalSurfix that does not match its optionalValues");
+        }
+        if (choice) {
+            if (optionalValues.length == 0) {
+                throw new IllegalArgumentException(name + " has no optionalValues to choose from");
+            }
+            for (String value : optionalValues) {
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException(name + " has an empty optional value");
+                }
+            }
+        }
     }
 
     /** The item of a type code, or null for an unknown one. */
